The zoom viewer's animation test only ever starts from a square 100x100 preview. A viewer that mixed up the preview's width and height when returning to it would still pass. Cover opening from, and closing back onto, a preview that is clearly wider than it is high. The existing square scenario must stay covered, and the launch setup should not be written out twice.

The test writes a small green PNG, puts its path, a Rect and FIT_CENTER into an Intent, and launches ImPicViewActivity. The only rect it uses is new Rect(10, 20, 110, 120), which is 100 wide and 100 high. The comment beside it says the mask starts there on open and returns there on close, so that rect is what decides whether the close animation lands correctly. Being square, it hides a whole class of mistakes.

Take a viewer that computes the closing bottom edge as top plus width. For (10, 20, 110, 120) that gives 20 + 100 = 120, which is correct by accident. For a rect of (40, 200, 280, 260), 240 wide and 60 high, the same slip gives 200 + 240 = 440 where 260 is wanted. Likewise, taking the right edge as left plus height gives 110 for the square, again correct, but 100 instead of 280 for the wide one. So a second scenario with very different sides pins down something the first cannot.

I could simply change the numbers in the existing scenario, but then the square case goes away, and I would rather add coverage than swap it. Copying the PNG and Intent setup into a second method is the other obvious route, yet those lines have nothing to do with what differs. Only the rect differs, so I move the setup into a private helper, openFrom, that takes the preview rect and returns the launched activity. Everything else about the launch, FIT_CENTER included, stays fixed inside it. I leave the scale type alone because it concerns how the picture is fitted, and the weakness here is in the shape of the visible area.

The new case first lets the looper run 300 ms and checks that the mask equals the full view bounds. Without that, a mask that never left the preview would satisfy the closing check. Then it taps, runs the looper another 300 ms, and expects the activity to be finishing and the mask to be exactly (40, 200, 280, 260). I build the expected RectF from literals instead of from the Rect that was passed in, since the activity may receive that same instance and could adjust it; comparing against a shared object would then prove less. The coordinates are whole numbers, so exact equality at the end of the animation should be safe.

One thing rests on code elsewhere: the viewer probably corrects the rect for where its own view sits on screen. The square scenario expects its coordinates back unchanged, so I expect the same for the wide one, which I keep at modest coordinates so that it should fit on the test screen. The square scenario keeps its rect and its explanatory comment, and now gets its activity from the helper.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImPicViewActivityTest {
 
-    @Test
-    public void opensOutOfThePreviewAndClosesOnTap() throws Exception {
+    /** Saves a 40x30 picture and opens the viewer on it from a preview at the given rect. */
+    private static ImPicViewActivity openFrom(Rect preview) throws Exception {
         FakeMediaStore.install();
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "saved.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -52,10 +52,31 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImPicViewActivity.class);
         intent.putExtra("image_file", file.getAbsolutePath());
+        intent.putExtra("rect", preview);
+        intent.putExtra("scaleType", ImageView.ScaleType.FIT_CENTER);
+        return Robolectric.buildActivity(ImPicViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void closesBackOntoAPreviewWiderThanHigh() throws Exception {
+        // 240 wide and 60 high, so that a mix-up of the two sides shows in the closed mask.
+        ImPicViewActivity activity = openFrom(new Rect(40, 200, 280, 260));
+        PinchImageView imageView = activity.findViewById(R.id.imageView);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Fully open first, or the check after the tap would prove nothing.
+        assertEquals(new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), imageView.getMask());
+
+        imageView.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(new RectF(40, 200, 280, 260), imageView.getMask());
+    }
+
+    @Test
+    public void opensOutOfThePreviewAndClosesOnTap() throws Exception {
         // A 100x100 rect at (10, 20): the mask starts here on open and returns here on close.
-        intent.putExtra("rect", new Rect(10, 20, 110, 120));
-        intent.putExtra("scaleType", ImageView.ScaleType.FIT_CENTER);
-        ImPicViewActivity activity = Robolectric.buildActivity(ImPicViewActivity.class, intent).setup().get();
+        ImPicViewActivity activity = openFrom(new Rect(10, 20, 110, 120));
         PinchImageView imageView = activity.findViewById(R.id.imageView);
         // 300 ms of looper time lets the open animation reach its end.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
